When a backend endpoint answers with a non-2xx status or an empty reply, callers only get a null body and crash later with a NullPointerException that says nothing about the request. Callers need a way to run a request and get a clear failure naming the endpoint, the HTTP status and the server's error text.

Every method in this interface returns a Retrofit Call whose parsed model sits in Response.body(). Retrofit leaves body() null whenever the status is not 2xx, and also when the reply is empty. The server's error text then sits unread in errorBody(). Callers such as the login tests chain execute().body().getStatus() directly. So a 500 from the login path, or an HTML error page from a proxy, turns into a bare NullPointerException. That exception tells nothing about which endpoint failed or what the server said. The problem comes from the interface's own contract: it promises a parsed model but gives no way to learn why there is none.

I cannot change the return types, because every caller depends on Call<Model>. Wrapping each method in a default method would double the surface of the interface. Instead I plan one static generic method on the interface. It executes a Call, returns the body on success, and otherwise throws an IOException. The message holds the request's encoded path, the HTTP code, the status message and the error body text when there is one. A separate IOException covers a 2xx reply with an empty body. Static interface methods are not proxied by Retrofit, so they do not interfere with endpoint creation. If the client is ever built with eager validation, that still has to be checked against the Retrofit version in use. I read the path from call.request().url() so the message works for every endpoint without a table of names. That needs the okhttp3 ResponseBody import plus retrofit2.Response and java.io.IOException.

Existing callers keep working unchanged because the helper is opt-in. Under the new code, a login that gets HTTP 500 with the body "oops" throws an IOException of the form "POST <login path> failed with HTTP 500 Internal Server Error: oops". Today the same reply gives a null body and an NPE on getStatus(). A 200 reply with the "Wrong password" model still returns that model, so its getResponse() still reads "Wrong password". errorBody().string() consumes and closes the error body, which is fine here because the response is finished.

A test should pin three things. Success returns the same object body() would. A non-2xx reply throws with the code and the error text. A 2xx reply with an empty body throws the empty-body message.

@@ -27,7 +27,11 @@
 import com.lorsalin.matka.Utils.Constant;
 import com.lorsalin.matka.Wallet.KycCheck.KycCheckModel.KycCheckModel;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -358,4 +362,25 @@
             @Field(Constant.BT_TYP) String bet_type
     );
 
+    /**
+     * Runs the call and returns the parsed reply. Where body() would be null, this throws an
+     * IOException naming the request path, the HTTP status and any error text the server sent:
+     * on a non-2xx status, or on a 2xx reply with an empty body.
+     */
+    static <T> T executeOrThrow(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String path = call.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            String detail = errorBody == null ? "" : errorBody.string();
+            throw new IOException("POST " + path + " failed with HTTP " + response.code() + " "
+                    + response.message() + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("POST " + path + " returned HTTP " + response.code() + " with an empty body");
+        }
+        return body;
+    }
+
 }
